The inline banner size lambda only ever asks for the current-orientation inline adaptive size, which lets the ad choose its own height. Some placements sit in slots of fixed height, such as a row in a list or a strip above a toolbar. There is no way for them to cap how tall the banner may be, so the ad can overflow the space reserved for it. The lambda should accept an optional maximum height in pixels, measured the same way as the width, and honour it when one is given. Existing callers that pass only a width must get exactly what they get today.

Today the lambda takes a width in pixels and a pair from AdShowHandler.getScreenMetrics: an int first value and a float divisor. A width of 10 or less falls back to the first value. The chosen width is divided by the divisor and truncated to an int, and that value goes to AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize. That call lets the ad network pick a height that suits the orientation. A zero divisor returns AdSize.MEDIUM_RECTANGLE before any division, and so does any exception.

The gap is that the caller has no say in the height. The width is carefully derived from a pixel request, but nothing expresses a limit in the vertical direction. When an inline adaptive banner goes into a container whose height is fixed, the returned size can be taller than the container. That is the need a height cap meets.

AdSize already offers a capped inline adaptive size, getInlineAdaptiveBannerAdSize(width, maxHeight), and it takes the same kind of width the current call takes. So the natural shape is to keep the present flow and, when a positive cap is given, request the capped variant instead. The height arrives in pixels like the width, so it has to be divided by the same divisor from the screen metrics. Otherwise the two dimensions would be in different units. The cap is also converted to an int by truncation, matching how adWidth is produced.

I considered reusing the width threshold for the height, so that values of 10 or less would fall back to something. There is no sensible height to fall back to, though: the first metric value is a width-like quantity, not a height. So I treat any value of 0 or less as "no cap" and keep the present behaviour. A second case needs care. A small positive cap can truncate to zero after division, for example a cap of 2 with a divisor of 2.75 gives (int)(0.727…) = 0. Asking for an ad with a zero maximum height makes no sense, so in that case the code also falls back to the uncapped current-orientation size instead of passing 0 on.

Compatibility matters because the lambda is built from outside the file. The four-argument constructor stays with the same signature and delegates to a new five-argument one with a cap of 0. Any caller that builds it today therefore takes exactly the old path. The cap is stored in a new public final field beside width, in the same style as the existing fields. create must carry it into the copy it builds, or the cap would be lost the moment the coroutine machinery re-creates the lambda through invoke. That last point is easy to miss and would silently drop the feature.

The fallbacks stay as they are. A zero divisor still returns AdSize.MEDIUM_RECTANGLE before any height arithmetic, and so does any exception, since the new call sits inside the same try. This means a caller with a small cap can still receive the medium rectangle in those failure cases. I keep that unchanged on purpose, because a zero divisor gives no way to convert a pixel cap at all. The header comment describes the lambda as asking only for the current-orientation size, so it has to be updated to mention the optional cap. It should also say that the fallbacks are untouched.

Two worked examples follow. Take width 0, a first value of 1080, a divisor of 2.75 and a cap of 275. Today this yields getCurrentOrientationInlineAdaptiveBannerAdSize(context, 392), since (int)(1080 / 2.75) = 392. With the change, adWidth is still 392 and the cap becomes (int)(275 / 2.75) = 100, so the result is getInlineAdaptiveBannerAdSize(392, 100). With the same inputs and a cap of 0, or built through the old constructor, the result is the same current-orientation size as today.

A test should pin down several things. The old constructor and a cap of 0 both reach the current-orientation call with the same width as before. A positive cap is divided by the divisor and truncated. A cap that truncates to 0 falls back to the uncapped call. A zero divisor still gives MEDIUM_RECTANGLE even when a cap is set. The copy made by create keeps the cap, which is best checked through invoke and not by calling invokeSuspend directly.

Nothing else in the file needs to move. The width logic, the threshold of 10 and the exception handling keep their exact present form. The only new call comes from AdSize, which the file already imports, so no import is required.

@@ -2,8 +2,10 @@
  * Suspend lambda that works out an inline adaptive banner AdSize for a requested pixel width. It
  * takes a pair from AdShowHandler.getScreenMetrics: an int first value and a float divisor second.
  * It divides the chosen width by that divisor and asks AdSize for the current-orientation inline
- * adaptive size at the quotient. A zero divisor or any exception gives AdSize.MEDIUM_RECTANGLE
- * instead.
+ * adaptive size at the quotient. An optional maximum height in pixels can be given as well; when it
+ * is positive it is divided by the same divisor and the inline adaptive size capped at that height
+ * is requested instead. A zero divisor or any exception gives AdSize.MEDIUM_RECTANGLE instead,
+ * whether or not a height cap is set.
  */
 package com.google.ik_sdk.ads3;
 
@@ -25,17 +27,24 @@
     public final InlineBannerAdSizeProvider loader;
     public final Context appContext;
     public final int width;
+    public final int maxHeight;
 
     public AdSizeLambda(InlineBannerAdSizeProvider loader, Context appContext, int width, Continuation continuation) {
+        this(loader, appContext, width, 0, continuation);
+    }
+
+    // A maxHeight of 0 or less means no height cap, which keeps the current-orientation size.
+    public AdSizeLambda(InlineBannerAdSizeProvider loader, Context appContext, int width, int maxHeight, Continuation continuation) {
         super(2, continuation);
         this.loader = loader;
         this.appContext = appContext;
         this.width = width;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        return new AdSizeLambda(this.loader, appContext, width, continuation);
+        return new AdSizeLambda(this.loader, appContext, width, maxHeight, continuation);
     }
 
     @Override
@@ -65,6 +74,16 @@
             // in float before truncation. For example, width 0, first value 1080 and divisor 2.75
             // give (int)(1080 / 2.75) = 392.
             int adWidth = (int) ((maxWidth > 10 ? maxWidth : intValue) / floatValue);
+            int heightLimit = this.maxHeight;
+            if (heightLimit > 0) {
+                // The height cap is in pixels like the width, so it is divided by the same divisor.
+                // For example, a cap of 275 with divisor 2.75 gives 100. A cap that truncates to 0
+                // falls through to the uncapped size below.
+                int adMaxHeight = (int) (heightLimit / floatValue);
+                if (adMaxHeight > 0) {
+                    return AdSize.getInlineAdaptiveBannerAdSize(adWidth, adMaxHeight);
+                }
+            }
             currentOrientationInlineAdaptiveBannerAdSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this.appContext, adWidth);
         } catch (Exception exception) {
             currentOrientationInlineAdaptiveBannerAdSize = AdSize.MEDIUM_RECTANGLE;
